The screen manager is hard to diagnose in debug mode. The screen lookup already checks the debug flag, but inside those checks it only builds an argument array and never writes anything. Screen switches, back navigation on an empty history, actors sent to a layer that does not exist, and switches held back until a bundle loads all happen silently. A screen that fails to construct is rethrown without saying which class it was. I want these events to show up in the application log when debug mode is on, and construction failures to be reported every time, without changing any behaviour.

The manager handles screen switching, back navigation, popups and layers, and nearly all of it fails quietly. In getOrCreateScreen there are two `if (DebugMode.isEnabled())` blocks. One builds `logArgs` from the simple class name on a cache miss, and the other builds it from the screen and the name on a cache hit. Nothing reads that array afterwards. These look like places where logging was meant to go, and they cost an allocation while producing no output.

Several other paths give no sign of what they did. handleInput returns false for any layer below 0 or at 8 or above, and the caller gets nothing else. goBack does nothing when `screenHistory.size` is 0. replaceScreen either enqueues at once or hands the switch to `loadBundleWithListener`, and it gives no hint of which branch ran, so a screen that never appears because its bundle never reports ready cannot be told apart from one that was never requested. enqueueScreen is the single place every switch passes through, yet it records nothing about the target, the immediate and history flags, or the argument count. The catch block in getOrCreateScreen hands the exception straight to `CommonUtils.rethrow`, and the trace does not say which screen class was being built, because reflection or the factory produced it.

I want one small pair of private static helpers at the top of the class. logDebug formats its message with String.format and writes it with `Gdx.app.log` under a fixed tag. It only does this when `DebugMode.isEnabled()` is true and `Gdx.app` exists, so the flag is checked in one place instead of at every call site. logError always goes through `Gdx.app.error` with the cause. Failing to build a screen is a real fault, not debug chatter, so it should not depend on the flag. Both helpers return quietly when `Gdx.app` is null, which keeps any use outside a running application harmless. libGDX is already imported (`Gdx.gl` and `Gdx.input` are used in render), so this needs no new dependency. I name them logDebug and logError rather than debug and error, so they do not clash with anything BaseModule might declare.

I could have filled in the existing `logArgs` blocks in place and written the same check everywhere. That keeps the repeated `DebugMode` guard at every point and still leaves the always-on error path with nowhere to live, so I prefer the helpers. Both dead `logArgs` blocks go away. The cache-miss one becomes a "Creating screen" line, and the cache-hit one reports the cached instance together with its class name, the same two values the array held. After `created.create(this)` I log the concrete class of the instance, which shows when screenFactory returned something other than the requested class.

In enqueueScreen the line goes right before `pendingEntries.add(screen)`. It records the simple name, `immediate`, `historyEnabled`, the argument count (0 for null args), whether a marker is set, and the pending count before the add. I keep it before `screen.run()` so the line comes out even if the switch throws. I guard screenClass against null in the format call, because the method itself does not assert on it.

goBack currently fetches `screenArgs.get(a)` inline. I pull it into a local before enqueueing so the count can be logged. The lookup happens at the same point and returns the same array, so behaviour is unchanged. The empty-history case gets an else branch with its own debug line. In handleInput the early return becomes a block that logs the actor and the bad layer and then returns false as before. In replaceScreen the else branch gets braces, with one line when the switch is deferred and another inside onReady just before it enqueues. The immediate branch stays as it is.

Here are two examples. With debug mode on, `handleInput(8, actor)` today returns false and prints nothing. Afterwards it still returns false and logs "Rejected <actor> for layer 8; valid layers are 0 to 7". goBack on an empty history today does nothing at all. Afterwards it still enqueues nothing and logs "goBack ignored: screen history is empty". When history holds one class whose stored args are null, the new line reads "with 0 args, 0 left in history", because the count is taken after the pop. With debug mode off, both calls produce no output, exactly as now.

Some comments become incomplete and need fixing. The getOrCreateScreen comment says exceptions are rethrown through CommonUtils, which is still true, but it should mention that the failure is reported to the log first. The goBack comment says nothing happens on an empty history, which should now mention the debug-mode line. The handleInput comment about invalid indices stays correct, because the return value and the missing add are unchanged.

For the edge cases: `String.format` with no extra arguments works for the fixed messages, and none of my messages contain a stray percent sign. Actors print through their own toString, and a null actor prints as "null". Nothing here touches the pools, the history, or the order in which listeners run. Outside debug mode, the new work is building each logDebug call's arguments plus the catch block, which runs only on the failure path.

A test should pin down several things. With debug mode off, handleInput(-1, …) and handleInput(8, …) still return false, and goBack on an empty history still queues nothing. goBack still reopens the popped class with the args stored by obtainRequest. replaceScreen still waits for onReady when the bundle is not loaded. When a screen constructor throws, the exception still reaches the caller after an error entry is written under the manager's tag.

@@ -71,6 +71,23 @@
 		return null;
 	}
 
+	private static final String TAG = "ScreenManager";
+
+	/**
+	 * Writes a formatted line to the application log when debug mode is on; does nothing
+	 * otherwise, or before the application exists.
+	 */
+	private static void logDebug (String format, Object... args) {
+		if (!DebugMode.isEnabled() || Gdx.app == null) return;
+		Gdx.app.log(TAG, String.format(format, args));
+	}
+
+	/** Reports a failure to the application log whether or not debug mode is on. */
+	private static void logError (String message, Throwable cause) {
+		if (Gdx.app == null) return;
+		Gdx.app.error(TAG, message, cause);
+	}
+
 	/** less alloc / pool */
 	final Pool<ScreenSwitch> screenPool = new Pool<ScreenSwitch>(3) {
 		// Each ScreenSwitch is bound to this manager; enqueueScreen asserts that an obtained
@@ -356,6 +373,9 @@
 		screen.screenClass = screenClass;
 		screen.args = args;
 		assert !immediate || marker == null;
+		logDebug("Switch to %s (immediate=%b, history=%b, args=%d, marker=%b, pending=%d)",
+				screenClass == null ? "null" : screenClass.getSimpleName(), immediate, historyEnabled,
+				args == null ? 0 : args.length, marker != null, pendingEntries.size);
 		screen.manager.pendingEntries.add(screen);
 		screen.run();
 	}
@@ -411,18 +431,26 @@
 	public final boolean handleInput (int layer, Actor actor) {
 		// Valid layers are 0 to 7, matching the eight groups built in create; any other index adds
 		// nothing and returns false.
-		if (layer < 0 || layer >= 8) return false;
+		if (layer < 0 || layer >= 8) {
+			logDebug("Rejected %s for layer %d; valid layers are 0 to 7", actor, layer);
+			return false;
+		}
 		((Group)stage.getRoot().getChildren().get(layer)).addActor(actor);
 		return true;
 	}
 
 	@Override
 	public final void goBack () {
-		// On an empty history nothing happens. The popped class reopens with its stored arguments
-		// and the history flag off, unlike openScreenWithParams.
+		// On an empty history nothing happens beyond a debug-mode log line. The popped class
+		// reopens with its stored arguments and the history flag off, unlike openScreenWithParams.
 		if (screenHistory.size > 0) {
 			Class<? extends Screen> a = screenHistory.pop();
-			enqueueScreen(true, false, a, screenArgs.get(a), null);
+			Object[] args = screenArgs.get(a);
+			logDebug("Going back to %s with %d args, %d left in history", a.getSimpleName(),
+					args == null ? 0 : args.length, screenHistory.size);
+			enqueueScreen(true, false, a, args, null);
+		} else {
+			logDebug("goBack ignored: screen history is empty");
 		}
 	}
 
@@ -480,13 +508,16 @@
 		final AssetBundle assetBundle = getScreenBundle(screenClass);
 		if (assetBundle == null || assetBundle.loaded)
 			enqueueScreen(false, false, screenClass, null, null);
-		else
+		else {
+			logDebug("Deferring %s until its asset bundle is loaded", screenClass.getSimpleName());
 			assetApi.loadBundleWithListener(assetBundle, new AssetListener() {
 				@Override
 				public void onReady () {
+					logDebug("Bundle for %s is ready, switching", screenClass.getSimpleName());
 					enqueueScreen(false, false, screenClass, null, null);
 				}
 			});
+		}
 	}
 
 	@Override
@@ -527,13 +558,11 @@
 		// On a cache miss the screen's assets are loaded first, then the screen comes from
 		// screenFactory, or from a no-argument constructor when the factory is absent or returns
 		// null. It is cached before create(this) runs, and any exception is rethrown through
-		// CommonUtils.
+		// CommonUtils after it is reported to the application log.
 		Screen screen = screenCache.get(screenClass);
 		if (screen == null) {
 			try {
-				if (DebugMode.isEnabled()) {
-					Object[] logArgs = {screenClass.getSimpleName()};
-				}
+				logDebug("Creating screen %s", screenClass.getSimpleName());
 				String[] trackArgs = {String.valueOf(screenClass.getSimpleName())};
 				// load the screen's assets before creating it
 				loadScreenAssets(screenClass);
@@ -547,14 +576,14 @@
 				// A second screen stored under the same class trips this assertion.
 				assert previous == null : "Screen Race condition " + screenClass.getSimpleName();
 				created.create(this);
+				logDebug("Created screen %s as %s", screenClass.getSimpleName(), created.getClass().getName());
 				return (T)created;
 			} catch (Exception e) {
+				logError("Failed to create screen " + screenClass.getSimpleName(), e);
 				CommonUtils.rethrow(e);
 			}
 		}
-		if (DebugMode.isEnabled()) {
-			Object[] logArgs = {screen, screenClass.getSimpleName()};
-		}
+		logDebug("Reusing cached %s for %s", screen, screenClass.getSimpleName());
 		return (T)screen;
 	}
 
